Multi-page goods-entry slips give the reader no way to follow a document across sheets. Every continuation page repeats the same heading with no page number. Nothing says how much value the earlier sheets already held, so a page cannot be checked against the grand total printed in the footer.

Each page's heading should carry its page number, starting at 1 for every new slip. A full page should end with the tax-inclusive extended amount carried so far. The next page should open with that same amount as its first row. Continuation pages will therefore hold one item row fewer.

Continuation pages should also be produced without re-running the whole public header entry point.

Today printHeader does two jobs at once. It copies twenty-eight of its forty arguments into fields, then opens a fresh EpsonLpt in slip mode and prints the title, store and date lines and the column headings. When detailCount reaches detailLines, printDetail does four things: it prints a blank line, the "CONTINUA EN OTRO FORMULARIO ..." notice and 45 line feeds, closes the connection, and calls printHeader again, feeding every stored field back in. So the only way to get a continuation heading is to replay the public entry point with its full argument list.

That replay has a visible flaw. The legal name, post code, fax, phone and e-mail arguments are never assigned to their fields, so the replay passes defaults. The comment in printDetail admits this. The heading itself carries nothing that tells one page from the next, and nothing on the slip says what the earlier pages were worth. A goods-entry slip that runs to several sheets is read sheet by sheet. The reader needs the page number, and the usual "van / vienen" carried amount, to tie each sheet to the total that printFooter prints at the end.

First I split printHeader. It keeps its signature and its field assignments, and then it starts a new slip: pageNumber goes to 1 and carriedTotal to 0. After that it returns the result of a new private method, printPageHeading, and the rest of the old body becomes that method unchanged. The old body read the parameters slipNum, station, toStoreCode, toStoreName, fromStoreCode, fromStoreName, outSlipNum and invDate. Inside printPageHeading those same names resolve to the fields, which printHeader has just set to identical values. The printed output for the first page therefore stays as it is apart from the added page number. Callers still get true back, as before.

I considered the alternative the code itself suggests: keep calling printHeader from printDetail and teach it to tell a first page from a continuation. It has no way to do that. The call from printDetail and a call from outside look the same, so resetting the page counter inside printHeader would reset it on every continuation too. A flag set around the recursive call would work, but it is clumsier than separating "start a slip" from "print a page heading". The separation also retires the forty-argument replay and the misleading comment about unassigned legal-name fields. Nothing passes those fields any more.

The page number goes on the "ORIGEN DEL PRODUCTO " line. That label is padded to 52 columns, and a following 12-column "Pagina: " field fits well inside the 79-column mode the heading switches to. The slip-number line above already reaches 48 plus 32 columns, so it has no room left.

For the carried amount, I add carriedTotal to the stored layout state next to detailCount. printDetail adds extendedPrice*(1+taxPct) to it after each row. That is exactly the tax-inclusive figure printed in the last column, so the carried amount matches what the reader sees on the sheet rather than the pre-tax number. I leave quantity out. The only quantity the method prints is quantityText, a caller-formatted string. Summing the double quantity and pushing it through pCurrency would print it as money, which would be wrong.

Column placement follows from the detail row. A row is six spaces, then fields of 8, 1, 20, 1, 6, 1, 6 and 1, which puts quantityText at column 50. Then come 5, 1, the 10-wide price and a 1-wide space, so the extended price starts at column 67 and is 11 wide. The carried lines therefore print six spaces, a 61-column label ("VAN:" or "VIENEN:"), and pCurrency(carriedTotal, 11), which puts the amount under the extended-price column.

Paper movement on a page break has to stay the same, because the 45 line feeds are what eject the slip. Today the break sends one pCrLf before the notice. The previous row already ended its line, so that pCrLf produced a blank line. The "VAN:" line now takes that slot and ends with the same single pCrLf, and toJump stays 45. The sheet advances exactly as far as before.

On the new page, the "VIENEN:" line is printed right after printPageHeading returns. I count it as a row by setting detailCount to 1. Without that, a continuation page would hold the carried line plus 27 items, one printed line more than the first page, and the fixed 45-line eject would then land differently. So continuation pages now hold 26 items and the first page still holds 27. The task states this because a caller counting sheets would notice.

There is one subtlety with the connection. printDetail closes Lpt before the heading, and printPageHeading begins with "if (Lpt != null) Lpt.closeIt()", so the old path closed the same handle twice. I set Lpt to null after the close in printDetail, so printPageHeading opens the new connection without a second close. The helper still guards for the case where printHeader is called while an earlier slip was left open.

Here is a worked example. Rows have price 10.00, taxPct 0.12 and extendedPrice 20.00, so each prints 11.20 and 22.40. Today the 28th call prints a blank line, the notice and the feeds, then a heading identical to the first, then the row, and no figure links the two sheets. With the change, page 1's heading shows "Pagina: 1". The 28th call prints "VAN:" with 604.80 (27 × 22.40), the notice and the feeds. The new heading shows "Pagina: 2" and is followed by "VIENEN:" with 604.80, then the row. carriedTotal then becomes 627.20. The next break comes after 26 more rows, on page 2's 27th printed line.

In the other example, a slip with exactly 27 rows never reaches the break. detailCount is 27, but the check happens only at the start of a 28th call. No carried line is printed and only page 1 exists. A tax-exempt row (taxPct 0) adds its plain extendedPrice, matching its printed value. Floating-point sums can drift in the last binary digits, but pCurrency probably rounds to cents when it formats, so the printed amount should agree with the column.

Some comments have to follow. The file's opening description says printDetail calls printHeader again, which will no longer be true. The comment on the reset of detailLines and detailCount says the method is re-entered from printDetail for continuation pages, and it now needs to mention the carried line as the first row. The long comment before the page-full check must describe the new sequence. printFooter, getNumberOfLines and setPort are untouched.

A test against a recording stand-in for the printer should pin several things. The page number should be 1 on the first heading, 2 after 28 rows, and 1 again after a fresh printHeader call. The "VAN:" and "VIENEN:" amounts should equal the sum of the printed tax-inclusive extended prices. The number of line feeds between the last item of one page and the next heading should be unchanged, and only 26 item rows should fit on continuation pages.

@@ -3,8 +3,9 @@
  * calls made in order. printHeader stores the header values, opens a fresh printer connection in
  * slip mode and prints the title, store and date lines and the column headings. printDetail then
  * prints one item row per call and counts the rows. printFooter prints the totals and memos,
- * returns the printer to receipt mode and releases it. When a page is full, printDetail ends the
- * page and calls printHeader again with the stored fields, so each page gets its own heading.
+ * returns the printer to receipt mode and releases it. When a page is full, printDetail prints the
+ * amount carried so far, ends the page and prints the heading again from the stored fields with
+ * the next page number, followed by the carried amount, so each page gets its own numbered heading.
  */
 package com.teldelix.drivers;
 
@@ -82,6 +83,16 @@
      */
     int detailLines = 50;
     int detailCount = 0;
+    /**
+     * Page number printed in each heading; printHeader starts it at 1 and printDetail raises it
+     * for every continuation page.
+     */
+    int pageNumber = 1;
+    /**
+     * Sum of the tax-inclusive extended prices printed so far on this slip, shown as the amount
+     * carried to and from each continuation page.
+     */
+    double carriedTotal = 0;
     int toJump = 0;
     
     
@@ -172,6 +183,18 @@
         this.outSlipNum = outSlipNum;
         this.specialType = specialType;
         this.transport = transport;
+        // A new slip starts on page 1 with nothing carried forward from an earlier slip.
+        pageNumber = 1;
+        carriedTotal = 0;
+        return printPageHeading();
+    }
+
+    /**
+     * Opens a fresh printer connection in slip mode and prints the heading of one page from the
+     * stored header fields; printHeader uses it for the first page and printDetail for each
+     * continuation page.
+     */
+    private boolean printPageHeading() {
         // Closes any connection left open from an earlier slip or page before opening a new one,
         // so only one EpsonLpt is held at a time.
         if (Lpt != null) Lpt.closeIt();
@@ -198,6 +221,7 @@
 
         Lpt.pSpace(leftMargin);
         Lpt.pString("ORIGEN DEL PRODUCTO ", 52);
+        Lpt.pString("Pagina: " + pageNumber, 12);
         Lpt.pCrLf();
         Lpt.pSpace(2);
         Lpt.pString("A la Tienda: ",14);
@@ -244,8 +268,8 @@
         Lpt.pString("PREC. EXT:",11);
         Lpt.pCrLf();
         Lpt.pCrLf();
-        // These resets begin a new page: 27 rows are allowed and the count starts again at zero,
-        // including when printDetail calls this method for a continuation page.
+        // These resets begin a new page: 27 rows are allowed and the count starts again at zero;
+        // on a continuation page printDetail then counts the carried-forward line as the first row.
         detailLines=27;
         detailCount=0;
         leftMargin=0;
@@ -269,58 +293,30 @@
         String notes
         ) {
 
-        // On the 28th row of a page (detailCount 27 against detailLines 27), the continuation
-        // notice and 45 line feeds are printed, the connection is closed, and printHeader reopens
-        // it and prints a new heading before this row is printed.
+        // On the 28th row of a page (detailCount 27 against detailLines 27), the amount carried
+        // so far is printed in place of the blank line, then the continuation notice and 45 line
+        // feeds; the connection is closed, the page number goes up and printPageHeading reopens
+        // it and prints a new heading, followed by the carried amount, before this row is printed.
         if (detailCount >= detailLines ) {
             toJump = 45;
+            Lpt.pSpace(6);
+            Lpt.pString("VAN:",61);
+            Lpt.pCurrency(carriedTotal,11);
             Lpt.pCrLf();
             Lpt.pString("   CONTINUA EN OTRO FORMULARIO ...");
             for (int p1=0; p1<toJump; p1++) Lpt.pCrLf();
             Lpt.closeIt();
-            // The legal name, post code, fax, phone and e-mail fields passed here are never
-            // assigned by printHeader, so they keep their default values.
-            printHeader(slipsID,
-                slipNum,
-                storeID,
-                station,
-                invDate,
-                fromStoreID,
-                fromStoreName,
-                fromStoreCode,
-                fromStoreAddress1,
-                fromStoreAddress2,
-                fromStoreCity,
-                fromStoreState,
-                fromStoreTaxnumber,
-                fromStoreOther,
-                toStoreID,
-                toStoreName,
-                toStoreCode,
-                toStoreAddress1,
-                toStoreAddress2,
-                toStoreCity,
-                toStoreState,
-                toStoreTaxnumber,
-                toStoreOther,
-                employee,
-                docOfReference,
-                specialType,
-                outSlipNum,
-                transport,
-                fromStoreLegalName,
-                fromStorePostCode,
-                fromStoreFax,
-                fromStorePhone1,
-                fromStorePhone2,
-                fromStoreEMail,
-                toStoreLegalName,
-                toStorePostCode,
-                toStoreFax,
-                toStorePhone1,
-                toStorePhone2,
-                toStoreEMail
-                );
+            // Cleared so that printPageHeading does not close the same connection a second time.
+            Lpt = null;
+            pageNumber++;
+            printPageHeading();
+            // The carried amount sits in the extended-price column and takes the first row of
+            // the new page.
+            Lpt.pSpace(6);
+            Lpt.pString("VIENEN:",61);
+            Lpt.pCurrency(carriedTotal,11);
+            Lpt.pCrLf();
+            detailCount = 1;
         }
 
         // pSpace(leftMargin) is called twice, so each row starts with six spaces.
@@ -352,6 +348,9 @@
         }
         Lpt.pCrLf();
 
+        // The running total uses the same tax-inclusive amount printed in the last column.
+        carriedTotal += extendedPrice*(1+taxPct);
+
         // The count goes up only after the row is printed, so the page-full check is made against
         // the rows already on the page.
         detailCount++;
